Starting a sign-in through the account provider gives the caller nothing to hold on to. `addAccount` declares that it returns an `AccountManagerFuture<Bundle>`, but it always returns null, so code that waits on the result or asks whether the sign-in is finished fails with a null pointer.

Please return a working future. It should be done only once the shop itself is signed in or the user has cancelled, and then give the same outcome the callback gets. Timed waits must expire, and an unfinished wait on the main thread must be refused rather than freeze the sign-in. Cancelling through it may be refused. Callback behaviour stays as it is.

`addAccount` starts the sign-in through `LoginManager.iShopAccountManager.addAccount` and passes an anonymous callback. When that callback runs, it logs the shop in unless the sign-in was cancelled, and then runs the caller's callback if there is one. After starting all this the method returns null, and its own comment admits that the result comes only through the callback. The signature promises an `AccountManagerFuture<Bundle>`, so the gap is between the declared contract and what arrives.

The provider is registered with the loan module's account manager at application start, so that module decides how the return value is used. A caller that passes a callback and ignores the return value is fine. A caller that passes null as the callback and calls `getResult()` on the return value, which is an ordinary way to use this API from a worker thread, gets a `NullPointerException` while the sign-in screens are already opening.

The tempting short fix is to hand back whatever the shop's `addAccount` returns. I don't want that, for two reasons. The present lines discard that value, so whether it is a usable future would still have to be checked. More importantly, such a future would probably complete before our callback has run, so a waiting thread could wake up before `LoginManager.getInstance().login()` has been called. The method goes out of its way to sign the shop in before the module hears of the account, and the future should keep the same promise.

So I will create a small future of our own, `SignInFuture`, before the sign-in starts, and finish it from inside the existing callback. The finishing step sits after the shop login and before the caller's callback. That way a waiter never sees an outcome ahead of the login, and a caller that checks the returned future from inside its callback finds it done. It also sits outside the null check on the callback, because the caller without a callback is exactly the one who needs the future most.

`SignInFuture` holds a `CountDownLatch` and the future that the callback received. Until that future arrives, `isDone()` and `isCancelled()` are both false. Afterwards `isCancelled()` and `getResult()` are answered by the received future, so a result bundle, an authenticator error or a cancellation comes out the way the callback's future reports it. I prefer this to copying the bundle out inside the callback, which would mean catching three kinds of exception there and rethrowing them later.

Take a worker thread that calls `addAccount(activity, null).getResult()`, with a user who completes the sign-in. Today the expression dereferences null and throws at once. With the new lines the thread blocks on the latch, the callback logs the shop in and releases it, and the call returns the bundle. If the user backs out instead and the received future reports itself cancelled, the login is skipped as now, `isDone()` and `isCancelled()` both become true, and `getResult()` passes on what the cancelled future throws, which should be `OperationCanceledException`.

Now take `getResult(5, TimeUnit.SECONDS)` while the user is still typing a password. Today that is again a null pointer. After the change the wait ends after five seconds with `OperationCanceledException`, the checked exception that this interface offers for a request that yields no result in time. The sign-in itself is left alone: when the user finishes, the shop is still logged in, the callback still runs, and a second `getResult()` then succeeds. An interrupted wait ends with the same exception and sets the thread's interrupt flag again. The untimed variant goes through the timed one with `Long.MAX_VALUE` seconds, which is forever in practice and keeps the waiting rules in one place.

The main thread needs its own rule. The sign-in screens need that thread, and with the null passed as the last argument the callback probably arrives on it too. An unfinished wait there would therefore never end. I will throw `IllegalStateException` in that case. Once the outcome has arrived the check no longer applies, so calling `getResult()` on the returned future from within the callback is fine.

Cancelling is the one part I can't honour properly. Nothing in this method gives a way to close screens that are already open, and pretending otherwise would leave a future that says cancelled while the user goes on to sign in and the shop logs in anyway. `cancel` therefore always returns false, which the interface allows when a task cannot be cancelled. `isCancelled()` then has a single meaning, namely that the sign-in itself was cancelled.

One path stays as weak as it is now. If `login()` throws, the caller's callback is not run today, and the future would not be finished either. I leave that alone, because reporting a successful sign-in when the shop login blew up would break the very ordering this is meant to protect. Otherwise the callback path is unchanged: the same login condition, the same future handed on, the same null check.

Tests should use a fake shop account manager that keeps the callback it is given. They should pin down that the returned future is non-null and not done before the callback fires, and that the shop login happens before a waiter is released. They should also cover a null callback, a cancelled outcome, a short timed wait that expires and is followed by a successful one, `cancel` returning false, and the refusal on the main thread before the outcome but not after it.

@@ -11,15 +11,22 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.xiaomi.loan.sdk.accounts.MiFiAccountProviderImpl;
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager;
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.account.lib.LoginManager;
 import com.xiaomi.shop2.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JrAccountProvider extends MiFiAccountProviderImpl {
 
@@ -56,6 +63,7 @@
 
     @Override
     public AccountManagerFuture<Bundle> addAccount(Activity activity, final AccountManagerCallback<Bundle> callback) {
+        final SignInFuture signIn = new SignInFuture();
         // the account the sign-in screens added signs the shop in before the module hears of it
         LoginManager.iShopAccountManager.addAccount("com.xiaomi", null, null, null, activity, new AccountManagerCallback<Bundle>() {
             @Override
@@ -65,14 +73,14 @@
                 if (!future.isCancelled()) {
                     LoginManager.getInstance().login();
                 }
+                // Threads waiting on the returned future are released even without a callback.
+                signIn.finish(future);
                 if (callback != null) {
                     callback.run(future);
                 }
             }
         }, null);
-        // The caller gets the sign-in result only through the callback; no future is returned
-        // here.
-        return null;
+        return signIn;
     }
 
     @Override
@@ -98,4 +106,57 @@
         }
     }
 
+    /**
+     * A sign-in the module can wait on. It is pending until the shop has handled the outcome, and
+     * from then on it answers with the future that the sign-in callback received.
+     */
+    private static class SignInFuture implements AccountManagerFuture<Bundle> {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile AccountManagerFuture<Bundle> outcome;
+
+        void finish(AccountManagerFuture<Bundle> future) {
+            outcome = future;
+            finished.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Sign-in screens that are already open cannot be closed from here.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isDone() && outcome.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return outcome != null;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            return getResult(Long.MAX_VALUE, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+            // The sign-in screens need the main thread, so waiting on it would never end.
+            if (!isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("cannot wait for the sign-in on the main thread");
+            }
+            try {
+                if (!finished.await(timeout, unit)) {
+                    throw new OperationCanceledException("sign-in did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(e);
+            }
+            return outcome.getResult();
+        }
+    }
+
 }
